The training list always shows saved trainings in whatever order the database returns them. With many trainings, finding one by name means scanning the whole list. Coaches should be able to switch the list to alphabetical order from the options menu, ignoring upper and lower case, and switch back to the stored order. The choice should be remembered the next time the screen opens. Whichever order is shown, the "new training" row must stay first, and tapping a row must still open the training whose name it shows.

Today the screen fills the static `listaEntrenamientos` straight from `myDB.getEntrenamientosList()`, in both `onCreate` and `onResume`, and never reorders it. The adapter draws row 0 as the new-training entry and row n as `listaEntrenamientos.get(n - 1)`. The click listener does the same subtraction before it puts the name into the intent for `TrainingSavedActivity`. So the list is shown exactly in database order, and the options menu has only the delete and new-training actions. A coach cannot reorder anything.

The fix rests on one fact. The adapter and the click handler both read the same static list by index. If I sort that list in place right after loading it, both the displayed text and the name passed on tap follow the new order without touching either of them. There is no second mapping from row to training to keep in sync. That is why I sort the data rather than adding an index translation inside `MyAdapter`. A translation would have to be mirrored in the click listener and would be easy to get wrong.

The loading code is duplicated in `onCreate` and `onResume`. Both would need the same sorting step, so I pull it into one private method, `cargarEntrenamientos()`. It opens the database, loads the names, closes the database and, if alphabetical order is on, sorts them. Both lifecycle methods call it. The comment in `onCreate` about the list having to be set before `new MyAdapter` stays true, because the call remains before the adapter is built. The log line that prints the size still follows the load. `onResume` still calls `mAdapter.notifyDataSetChanged()` afterwards, and the adapter's override recounts from the list.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`, which needs a new `java.util.Collections` import. Natural string order would put every capitalised name before every lowercase one, and coaches type names however they like. Take the database returning "Semana 2", "amistoso", "Portero". Today the rows are the new-training entry, then "Semana 2", "amistoso", "Portero". With natural order they would become "Portero", "Semana 2", "amistoso", which looks broken. With the case-insensitive comparator they become "amistoso", "Portero", "Semana 2". The field is declared as an `ArrayList`, so sorting it in place is safe.

Tapping follows the sort. In that example, tapping row 2 gives index 1 after the click handler's subtraction. Today that sends "amistoso" as the "nombre" extra. With alphabetical order on it sends "Portero", which is exactly what row 2 shows. Row 0 is untouched in both cases because the synthetic entry is not part of the list.

Turning the order off has to restore database order. A sorted copy has lost that order, so switching back cannot just re-sort. The menu handler therefore reloads through `cargarEntrenamientos()` with the flag cleared and then calls `mAdapter.notifyDataSetChanged()`. It is one extra database read, and only when the user taps the item, so the cost is not a concern. The same reload also works when turning sorting on.

For the menu I add a third item in group 0 next to the existing two, with its own id `Menu.FIRST + 3`, and make it checkable. One item can then show the current state and toggle it, instead of needing two items or an `onPrepareOptionsMenu` override. `onCreateOptionsMenu` sets the checked state from the flag. The handler flips the flag and calls `item.setChecked` itself, because Android does not toggle checkable option items on its own. There is no existing string resource for this label, and the file can only use what is already there, so the title is a literal in the app's language. It should probably move to the strings file later. The Javadoc on the menu ids says "both items", so I correct it to three, and I extend the header comment to describe the new menu entry.

Remembering the choice needs somewhere to store it. `getPreferences(Context.MODE_PRIVATE)` gives this activity its own preferences file, keyed by a new constant. That means no shared settings or existing stored data are touched. `onCreate` reads the flag before the first load, with a default of false, so a fresh install behaves exactly as now. The handler writes it through a `SharedPreferences.Editor` with `commit()`, which exists on every API level, where `apply()` may not. That needs the `android.content.SharedPreferences` import; `Context` is already imported.

I considered keeping the flag only in the instance or in `savedInstanceState`. That would reset whenever the activity is finished and reopened from the navigation drawer, which is the usual way users arrive here. The stated goal is for the choice to survive between visits, so preferences fit better.

Some edge cases. With no trainings, sorting an empty list does nothing, and the delete action's size check still sees 0 and shows the toast. Toggling the order with an empty list just leaves the single new-training row. The delete screen and the saved-training screen probably read from the database by name, not by our index. That still has to be checked, but only names cross the intent boundary, and those are unchanged. In the handler, the variable for the editor is named so that it does not clash with the `Intent i` declared in the `MENU_NUEVO` case at switch scope. The whole switch stays inside the existing try/catch, so a failure while writing the preference is logged the same way other menu errors are.

Callers are not affected. The navigation section still points at this class by type. The test that obtains the activity from its controller still gets the same activity, which starts in database order unless the preference was set. No public or package-visible names change. The static list keeps its name and type, and the adapter keeps its constructor and count logic.

A test should pin down a few things. Loading names like "Semana 2", "amistoso", "Portero" with the preference off gives adapter text in database order, with row 0 as the new-training label. After selecting the sort item, rows 1 to 3 read "amistoso", "Portero", "Semana 2", and a click on row 2 starts `TrainingSavedActivity` with "Portero". Selecting the item again brings back database order. The test should also check that the flag survives recreating the activity and that `getCount()` stays at the list size plus one throughout.

@@ -3,13 +3,15 @@
  * other row opens TrainingSavedActivity for that training's name. The names live in a static list
  * that onCreate and onResume reload from the database. The nested adapter reads that list for its
  * row text and, after notifyDataSetChanged, for its count, which is always the list size plus one.
- * The options menu offers the same new-training action and a delete screen, which starts only when
- * at least one training exists; otherwise a toast is shown.
+ * The options menu offers the same new-training action, a delete screen, which starts only when
+ * at least one training exists (otherwise a toast is shown), and a checkable alphabetical order
+ * that is remembered between visits; when it is off the database order is kept.
  */
 package com.velnovel.apps.futsal.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import com.velnovel.apps.futsal.ui.navigation.NavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TrainingListActivity extends NavigationActivity {
 
@@ -45,10 +48,21 @@
 	private MyAdapter mAdapter = null;
 
 	/**
-	 * Ids matched in onOptionsItemSelected; both items are added in group 0 with order 0.
+	 * Ids matched in onOptionsItemSelected; all three items are added in group 0 with order 0.
 	 */
 	private static final int MENU_BORRAR = Menu.FIRST + 1;
 	private static final int MENU_NUEVO = Menu.FIRST + 2;
+	private static final int MENU_ORDENAR = Menu.FIRST + 3;
+
+	/**
+	 * Preference key, private to this activity, that remembers the alphabetical order choice.
+	 */
+	private static final String PREF_ORDEN_ALFABETICO = "orden_alfabetico";
+
+	/**
+	 * When true the names are sorted ignoring case; otherwise the database order is kept.
+	 */
+	private boolean ordenAlfabetico = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,13 @@
 		currentNavScreen = Sections.TRAINING.indexSection;
 		mNavigationDrawerFragment.selectItem(currentNavScreen);
 
+		// Recuperamos el orden elegido la última vez
+		ordenAlfabetico = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_ORDEN_ALFABETICO, false);
+
 		// Obtenemos la lista de entrenamientos
-		myDB = new Database(this);
-		myDB.open();
 		// Must be set before new MyAdapter, whose constructor reads the list size.
-		TrainingListActivity.listaEntrenamientos = myDB
-				.getEntrenamientosList();
-		myDB.close();
+		cargarEntrenamientos();
 		Log.d(LOGTAG,
 				"Lista de entrenamientos size="
 						+ String.valueOf(TrainingListActivity.listaEntrenamientos
@@ -122,14 +136,29 @@
 		Log.d("Debug","Entra en onResume de EntrenamientosList");
 		
 		//Refrescar la lista con los datos correspondientes
+		cargarEntrenamientos();
+
+		// The override below recounts from the reloaded list, so the row count follows the new
+		// data.
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Reloads the training names from the database into the static list, sorting them
+	 * alphabetically (ignoring case) when that order is selected; otherwise the database order is
+	 * kept. The adapter and the click listener both index this list, so they follow the order.
+	 */
+	private void cargarEntrenamientos() {
 		myDB = new Database(this);
 		myDB.open();
 		TrainingListActivity.listaEntrenamientos = myDB.getEntrenamientosList();
 		myDB.close();
 
-		// The override below recounts from the reloaded list, so the row count follows the new
-		// data.
-		mAdapter.notifyDataSetChanged();
+		if (ordenAlfabetico) {
+			Collections.sort(TrainingListActivity.listaEntrenamientos,
+					String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 
 
@@ -216,6 +245,8 @@
 				R.drawable.trash);
 		menu.add(0, MENU_NUEVO, 0, R.string.ent_nuevo).setIcon(
 				R.drawable.cone_mas);
+		menu.add(0, MENU_ORDENAR, 0, "Orden alfabético").setCheckable(true)
+				.setChecked(ordenAlfabetico);
 		return true;
 	}
 
@@ -242,6 +273,19 @@
 				overridePendingTransition(R.anim.slide_rigth_in,
 						R.anim.slide_left_out);
 				break;
+			case MENU_ORDENAR:
+				// Alterna entre el orden alfabético y el orden de la base de datos
+				ordenAlfabetico = !ordenAlfabetico;
+				item.setChecked(ordenAlfabetico);
+				SharedPreferences.Editor editor = getPreferences(
+						Context.MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_ORDEN_ALFABETICO, ordenAlfabetico);
+				editor.commit();
+
+				// Reload so that turning the order off restores the database order.
+				cargarEntrenamientos();
+				mAdapter.notifyDataSetChanged();
+				break;
 			}
 		} catch (Exception e) {
 			Log.e("Error,", e.toString());
